Several checks in the profile and settings tests claim that something did not happen: the short phone never reached the server, the contact form without a title sent nothing, and a failed settings save started no restart. Most of them run immediately after the click, before any request the click might have sent could answer, so they would still pass if the app wrongly sent the request. These refusals should be confirmed only once pending work and requests have finished. The password test should also confirm on the server that a refused change leaves the password alone.

The tests in this class confirm outcomes in the backend's stored records, and most of the positive cases do that properly. They wait for a visible sign that the server answered: the stored user name changing, a dialog closing, a field being cleared, or an activity being started. The negative cases are weaker. A check that the server still holds the old value, or that nothing was started, only means something if the app had a chance to act before the check ran.

In shortPhoneIsRefusedOnItsField the test clicks btn_save, checks the field error, and then asserts that the backend still holds CLIENT_PHONE. Its comment says this shows "the refusal came before any request". But the requests are asynchronous. The rest of the class shows this, since every real save is followed by a waitFor. If the activity wrongly sent "05000" anyway, the backend would not yet have the new phone when the assertion runs, so the assertion would pass. The check cannot fail for the reason it was written to catch. The same gap exists in contactNeedsATitleAndThenReachesTheServer. After the refused send it only looks at the title field's error and never checks the server at all. A send that both set the error and went out would slip through, and it would only show up as an extra message later, which the test also never counts.

settingsAnsweredWithAnErrorStayOpen already waits for runningRequests() to reach zero, which is the right idea. It then checks getNextStartedActivity straight away. A restart that the success path would start is probably posted from the response callback onto the main looper. Waiting until no request is running does not run that posted work, so a wrongly started restart could still be sitting in the queue when the assertNull runs. The test's name promises that the screen stays open, yet nothing asserts that.

In passwordChangeNeedsTheOldPasswordAndThenLogsIn the refused dialog change is checked only through its toast. The backend record is never checked, so a server-side change made despite the wrong old password would go unnoticed until the later form step. Even then it would not show, because the form step overwrites the password anyway.

The cause is the same each time. There is no single step that means "let everything the click could have caused play out". The tests reach for idle(), waitFor on some condition, or nothing, depending on the case. I want one private helper that runs posted work with idle(), waits with waitFor until runningRequests() is zero, and then calls idle() again so whatever the answers posted also runs. After that, a negative check says what it claims: either a request was sent and its effect is now visible, or none was sent.

I make the helper an instance method, unlike tap and text. runningRequests() is only ever called from instance test methods here, so I do not assume it is static. idle() and waitFor are both used from the static helpers, so calling them from an instance method is safe. I put it next to tap, with a short comment saying why it exists. I also extend the class comment so the convention is stated where a reader of the whole class will meet it.

I considered the other obvious fix, a fixed sleep or a bounded waitFor for the backend value to change that expects a timeout. A sleep is both slow and unreliable. Waiting for a change that should never happen means every passing run waits out the full timeout. The running-request count already exists in the harness and is what the settings test uses, so settling on it is the approach this class itself points to. I also considered idle() alone. It runs the looper but does not wait for a request running on another thread, so it is not enough.

In the short phone case the flow becomes: click save, assert the field error as before, settle, then assert the backend phone is still CLIENT_PHONE. The comment changes to say the check now follows the point where nothing is running. I also assert that the phone field still reads "05000", because a refusal should leave the entry for the user to correct. Take the input "05000". With the present lines, a broken app that sent the save would leave the backend at CLIENT_PHONE at the moment of the check, because the answer is still pending, and the test passes. With the new lines the settle waits for that request to finish, the backend then holds "05000", and the CLIENT_PHONE assertion fails as it should.

For the contact form the refused send gets a settle. Then it asserts the message field still holds "متى يصل مقدم الخدمة؟" and that backend.all("messages", "user_id", "1") has size 0. After the successful send I assert the size is exactly 1 before reading the title of element 0. Otherwise a late message from the refused send, or a duplicate, could sit at position 0 or 1 without notice. I use size() rather than isEmpty(), since get(0) and size() are the only list operations I rely on. Take a broken app that sends even without a title. Today the test passes, because the title check only reads element 0 and "استفسار" would still be found there or beside it. With the new lines, the count after the refusal is 1 instead of 0, and the test fails at that point.

For the settings error case I swap the existing waitFor on runningRequests for the settle helper, which adds the idle() after it. The toast assertion stays the same. The no-restart assertNull now runs after posted callbacks. I add assertFalse(main.isFinishing()) and assertNotNull on the language spinner, so "stay open" is actually checked. That needs the assertFalse import from org.junit.Assert, in line with the existing static imports. The success test shows that a save leads to a started activity and a new main screen via the splash. So finishing and starting are the two things the error path must not do.

In the password test, after the wrong-old change and its toast, I settle and assert that the backend password is still CLIENT_PASSWORD. After the accepted dialog change and its toast, I assert that the backend holds "renewed1". changePassword returns only once the dialog has closed, and its comment says the dialog closes on the server's answer, refused or not. So by then the accepted change should be stored, and the check needs no extra wait. These checks also pin down the intermediate state that the later form step relies on: the form is typed with "renewed1" as the current password.

Edge cases: the settle is harmless when nothing was sent, because waitFor returns at once when runningRequests() is already zero, so the refused cases stay fast. The toast reads stay before or independent of the settle, and a refused action posts no new toast, so the latest toast the tests compare is not disturbed. The successful paths keep their own conditions for waiting. I only add assertions there, so no existing check is dropped or loosened.

What the tests pin down afterwards is this. A refused phone, a refused contact send and a refused old password leave the server unchanged once everything has settled. A successful contact send stores exactly one message. A settings save answered with an error neither restarts nor closes the main screen.

@@ -3,11 +3,13 @@
  * about, contact and the time and calendar fragments. open(row) picks a screen by its drawer
  * position: 1 is profile, 5 settings, 6 about and 8 contact. openProfile also waits until the
  * phone field is filled from the server. Results are confirmed in the backend's stored records and
- * in prefs, and server answers in toasts.
+ * in prefs, and server answers in toasts. A check that something did not happen is made only after
+ * settle(), so a request the click might have sent has answered before the check runs.
  */
 package com.brareto.shehenaclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,17 @@
     /** Clicks and runs what the click posted, so the next debounced click is taken. */
     private static void tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Runs what is posted, waits until no request is running and runs what the answers posted. A
+     * check that nothing reached the server or nothing was started means something only after
+     * this, since a request sent by the click would not have answered yet.
+     */
+    private void settle() {
+        idle();
+        waitFor(() -> runningRequests() == 0);
         idle();
     }
 
@@ -94,7 +107,11 @@
 
         assertEquals(main.getString(R.string.phone_must_not_be_less_than_10_numbers),
                 ((EditText) main.findViewById(R.id.ed_phone)).getError());
-        // The server still holds the old phone, so the refusal came before any request.
+        // The refused entry stays in the field for the user to correct.
+        assertEquals("05000", text(main, R.id.ed_phone));
+        settle();
+        // With nothing running any more, the server still holding the old phone shows that no
+        // request was sent.
         assertEquals(CLIENT_PHONE, backend.find("users", "id", "1").get("phone").getAsString());
     }
 
@@ -103,9 +120,14 @@
         MainActivity main = openProfile();
         changePassword(main, "wrong-old", "renewed1");
         assertEquals("كلمة المرور القديمة غير صحيحة", toast());
+        settle();
+        // The refused change leaves the stored password as it was.
+        assertEquals(CLIENT_PASSWORD, backend.find("users", "id", "1").get("password").getAsString());
 
         changePassword(main, CLIENT_PASSWORD, "renewed1");
         assertEquals("تم تغيير كلمة المرور", toast());
+        // The dialog closed on the answer, so the accepted change is already stored.
+        assertEquals("renewed1", backend.find("users", "id", "1").get("password").getAsString());
 
         // After the dialog change, ed_paeeword is enabled, and the profile form gives a second way
         // to change the password: current "renewed1", new "renewed2".
@@ -147,11 +169,14 @@
         MainActivity main = open(5);
         backendAnswersErrors();
         main.findViewById(R.id.btn_saveSettings).performClick();
-        waitFor(() -> runningRequests() == 0);
+        settle();
 
         assertEquals(main.getString(R.string.SettingsNotSuccessfulyUpdated), toast());
-        // On error no restart is started.
+        // Once the error answer and what it posted have run, no restart is started and the
+        // settings screen is still in place.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.sp_language));
     }
 
     @Test
@@ -178,12 +203,18 @@
         main.findViewById(R.id.btn_send).performClick();
         // With a message but no title, the send is refused on the title field.
         assertEquals(main.getString(R.string.enter_title), ((EditText) main.findViewById(R.id.ed_title)).getError());
+        settle();
+        // The refused send keeps the message and, with nothing running any more, stored none.
+        assertEquals("متى يصل مقدم الخدمة؟", text(main, R.id.ed_message));
+        assertEquals(0, backend.all("messages", "user_id", "1").size());
 
         type(main, R.id.ed_title, "استفسار");
         main.findViewById(R.id.btn_send).performClick();
         // Both fields are cleared after a successful send.
         waitFor(() -> text(main, R.id.ed_title).isEmpty());
         assertEquals("", text(main, R.id.ed_message));
+        // Only the accepted send is stored.
+        assertEquals(1, backend.all("messages", "user_id", "1").size());
         assertEquals("استفسار", backend.all("messages", "user_id", "1").get(0).get("title").getAsString());
         assertEquals("تم إرسال رسالتك", toast());
     }
